Both loading methods of XmlSax accept an encoding argument and do nothing with it. They store it in a field that nothing reads, so the parser always guesses the encoding from the bytes and the XML declaration. A file saved as ISO-8859-1 without a declaration is read as UTF-8, and it fails or loses its accented letters, even when the caller named the right encoding. The encoding the caller gives should reach the parser for both the stream and the file source. A null encoding should keep the parser's own detection. Everything else should behave as it does today.

Today both overloads of carregaXml start with `this.encoding = encoding;` and then hand the raw source to the parser: the stream overload calls `parser.parse(xml, …)` with the InputStream, and the file overload calls it with the File. Neither call carries an encoding. The field is written and never read, so the argument is dead. The parser always falls back to autodetection: the byte order mark, the encoding named in the XML declaration, or UTF-8 when neither exists.

That makes the signature misleading. A caller who passes "ISO-8859-1" for a Latin-1 document without a declaration gets no benefit from it. SAX reads the bytes as UTF-8, and a byte like 0xE7 for "ç" followed by 0xE3 for "ã" is not a valid UTF-8 sequence, so the parse stops with a fatal error before the listener sees the text. The existing test passes "UTF-8" together with UTF-8 bytes, so it cannot notice that the argument is ignored.

The standard way to give a SAX parser an encoding is an org.xml.sax.InputSource. It carries a byte stream, an optional system ID and an optional encoding, and SAXParser has a parse(InputSource, DefaultHandler) overload. As I understand the SAX contract, the encoding on an InputSource applies when the source is a byte stream, which is the case for both our sources. I will pass it only when it is not null. A null encoding leaves the InputSource as it is built, so the parser's own detection stays in place for callers that do not care.

The obvious way would be to put `new InputSource(...)` plus `setEncoding` into each overload and keep the two anonymous handlers. That leaves the duplication that already exists: two copies of the validating factory setup and two identical forwarding handlers, which must now learn the same new step twice. Instead I turn the stream overload's body into a private `carrega(InputSource source)`. It applies `this.encoding`, builds the validating factory and parser, and parses with the forwarding handler that is already there. Only the parse call changes, from `xml` to `source`. The public stream overload becomes a thin wrapper that builds `new InputSource(xml)` and calls it. The file overload drops its own parser setup and handler copy and calls the same method. This also finally gives the `encoding` field a reader.

The file overload needs care because of the DOCTYPE. Today's comment says that passing the File gives the parser a system ID, so a relative DTD path resolves against the file's folder. SAXParser.parse(File, …) does this internally by using the file's URI as the system ID. If I set an encoding on an InputSource that only has a system ID, whether it is honoured depends on the parser. So I open a FileInputStream myself, wrap it in the InputSource, and set `xml.toURI().toASCIIString()` as the system ID. That keeps relative DTD resolution where it is today, and the encoding applies to a real byte stream. Because this method now opens the stream, it also closes it, in a finally block, so a failed parse does not leak the file handle. I rewrite the comment about the system ID to match.

The stream overload gets no system ID, as today. The file overload's comment on relative paths, which contrasts it with the stream overload, stays true. I do not close the caller's stream; that belongs to the caller now and will remain so.

Exceptions are part of what callers see, so I check what changes. Today a null InputStream or a null File goes straight to the JDK's SAXParser.parse, which rejects it with an IllegalArgumentException ("InputStream cannot be null" or "File cannot be null"). After the change a null stream would become an InputSource with no byte stream and no system ID, and a null File would reach `new FileInputStream`, which throws a NullPointerException. To keep the behaviour, each overload throws the same IllegalArgumentException with the same text before doing anything else. This only preserves what the parser does today; it adds no new guard. A missing file still fails with a FileNotFoundException, now raised by FileInputStream rather than by the parser opening the URI. A listener that throws still aborts the parse and propagates out of carregaXml, so the comment saying so remains correct.

One behaviour does change, and that is the point of the task. An encoding name the JVM does not know was silently ignored until now. Now it reaches the parser, which will probably report it as a fatal error. I think that is right: the caller asked for something that cannot be honoured, and it is better to say so than to parse with a different encoding.

Two comments become false and need fixing. The file header says the loaders differ only in the kind of source; I extend it to say that the encoding argument is handed to the parser as the document's encoding, and that null leaves detection to the parser. The javadoc on ITF talks about "the anonymous handlers" in the plural; after the change there is one, so I say that.

The validation setup does not move in any meaningful way. `setValidating(true)` and its comment about DefaultHandler ignoring validity errors now live in `carrega`, used by both sources, so only fatal well-formedness errors stop a parse, as before. The forwarding handler keeps its unused `content` and `locator` members exactly as they are. The per-call `this.encoding = encoding;` assignment remains at the start of each overload, before `carrega` reads it. A call with null after a call with "ISO-8859-1" therefore does not inherit the earlier value.

Two examples. A stream of UTF-8 bytes for `<a>ção</a>` with "UTF-8": today the parser detects UTF-8 and the listener gets the characters "ção" through `characters`, plus startElement and endElement for `a`. Afterwards the InputSource carries "UTF-8", and the listener receives the same events with the same text. That is why the existing stream test still passes. The same document encoded in ISO-8859-1 with no declaration, passed with "ISO-8859-1": today the bytes 0xE7 0xE3 are decoded as UTF-8 and the parse fails before any text arrives. Afterwards the parser decodes with ISO-8859-1 and the listener receives "ção".

Tests should pin down both sides. One case uses a Latin-1 document without a declaration, through both the stream and the file overload, and asserts the accented text the listener receives. Another passes null as the encoding and checks that a UTF-8 document still parses through detection. For the file overload I want a case with a relative DOCTYPE next to the file, to confirm the system ID still resolves it. It should also check that a null File and a null stream still raise IllegalArgumentException, and that the file is closed after a parse that fails partway; on some platforms that shows up as being able to delete it afterwards. The existing calls with "UTF-8" on a ByteArrayInputStream and on a file keep compiling and keep receiving the same events.

@@ -1,18 +1,22 @@
 /*
  * Reads an XML document with a validating SAX parser and passes each character run, element start
  * and element end straight to the listener given to the constructor. Both loading methods build a
- * new parser on each call and differ only in whether the source is a stream or a file. Parsing is
- * synchronous, so every callback has reached the listener before the method returns.
+ * new parser on each call and differ only in whether the source is a stream or a file; in both the
+ * encoding argument is handed to the parser as the document's encoding, while a null encoding
+ * leaves detection to the parser. Parsing is synchronous, so every callback has reached the
+ * listener before the method returns.
  */
 package br.gov.drarirel.cobdn.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,7 +29,7 @@
 public class XmlSax implements ItfXmlSax {
 
     /**
-     * Read inside the anonymous handlers; if it is null, the first forwarded event throws a
+     * Read inside the anonymous handler; if it is null, the first forwarded event throws a
      * NullPointerException and ends the parse.
      */
     private ItfSaxEvent ITF;
@@ -44,7 +48,23 @@
     }
 
     public void carregaXml(InputStream xml, String encoding) throws Throwable { // NO_UCD
+        if (xml == null) {
+            throw new IllegalArgumentException("InputStream cannot be null");
+        }
         this.encoding  = encoding;
+
+        carrega(new InputSource(xml));
+    }
+
+    /**
+     * Monta o parser validador e processa a fonte informada, aplicando a
+     * codificação recebida pelo método público, quando houver.
+     */
+    private void carrega(InputSource source) throws Throwable {
+        if (this.encoding != null) {
+            source.setEncoding(this.encoding);
+        }
+
         SAXParserFactory spf = SAXParserFactory.newInstance();
 
         // Validation checks the document against its DOCTYPE, but DefaultHandler's error method
@@ -52,7 +72,7 @@
         spf.setValidating(true);
         SAXParser parser = spf.newSAXParser();
 
-        parser.parse(xml, new DefaultHandler() {
+        parser.parse(source, new DefaultHandler() {
 
             StringBuffer content = new StringBuffer();
 
@@ -86,38 +106,21 @@
      * Método que carrega o arquivo de referência.
      */
     public void carregaXml(File xml, String encoding) throws Throwable { // NO_UCD
+        if (xml == null) {
+            throw new IllegalArgumentException("File cannot be null");
+        }
         this.encoding  = encoding;
 
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-
-        spf.setValidating(true);
-        SAXParser parser = spf.newSAXParser();
-
-        // Passing the File gives the parser a system ID, so a relative DOCTYPE path resolves
-        // against the file's folder, unlike the stream overload.
-        parser.parse(xml, new DefaultHandler() {
-
-            StringBuffer content = new StringBuffer();
-
-            Locator locator;
-
-            public void setDocumentLocator(Locator locator) {
-                this.locator = locator;
-            }
-
-            public void characters(char[] ch, int start, int length) {
-                ITF.characters(ch, start, length);
-            }
-
-            public void startElement(String uri, String localName,
-                    String qName, Attributes attributes) throws SAXParseException {
-                ITF.startElement(uri, localName, qName, attributes);
-            }
-
-            public void endElement(String uri, String localName, String qName)
-            throws SAXParseException {
-                ITF.endElement(uri, localName, qName);
-            }
-        });
+        // Using the File's URI as system ID lets a relative DOCTYPE path resolve against the
+        // file's folder, unlike the stream overload. The stream is opened here, so it is closed
+        // here as well, even when the parse fails.
+        InputStream in = new FileInputStream(xml);
+        try {
+            InputSource source = new InputSource(in);
+            source.setSystemId(xml.toURI().toASCIIString());
+            carrega(source);
+        } finally {
+            in.close();
+        }
     }
 }
